Offers are filled from raw strings by the XML parsers, which probably run in background tasks. The three date setters all share static SimpleDateFormat instances without any locking. SimpleDateFormat is not thread-safe, so two offers parsed at the same time can get wrong dates or fail with odd errors. Concurrent parsing should give the same correct dates as parsing one at a time.

The class keeps two static formatters, FORMATTER and OFFER_DATE_FORMAT, shared by every Offer. Their comment warns that SimpleDateFormat keeps parse state and must not be used from two threads at once. Nothing in the class enforces that. setActive_start_date(String) and setActive_end_date(String) call OFFER_DATE_FORMAT.parse directly, and setUpdated_at(String) calls FORMATTER.parse directly. Offers are built by the locations and offers parsers, and offer work also runs in task classes. So two threads can reasonably reach these setters at once. When that happens, the formatter's internal Calendar and position fields interleave. One thread parsing "2024-03-01" while another parses "2024-12-31" can leave a date with the month of one and the day of the other. It can also throw NumberFormatException or ArrayIndexOutOfBoundsException from inside parse. The catch turns that into a RuntimeException, as if the input were bad.

I want the shared formatters to be safe without changing how they are reached. I could swap them for ThreadLocal instances or build a new SimpleDateFormat on every call. Both would replace the package-private static fields, and other code in the package probably relies on those fields keeping their type. A new formatter per call also costs an object and a pattern compile for every offer in a large feed. Locking on the formatter instance itself keeps the fields, their types and their patterns as they are. The lock is held only for the length of one short parse, and each formatter gets its own lock, so date-only and date-time parsing do not block each other. If any other code in the package uses these formatters directly, it should lock on the same instance. That still has to be checked.

Behaviour otherwise stays the same. The synchronized block sits inside the existing try. A null argument still makes parse throw, and that is still wrapped in a RuntimeException with the field untouched. A date-only string given to setUpdated_at still fails against the date-and-time pattern. The Date overloads and the parcel code never touch the formatters, so they need nothing. The comment on the formatters now says that each use locks on the formatter, instead of leaving the warning as an unenforced duty for callers.

For single-threaded use the results are identical before and after. setActive_start_date("2024-03-01") still gives midnight on 1 March 2024 in the default time zone. setUpdated_at("2024-03-01 10:15:00") still gives that exact local time. What changes is the concurrent case. Several threads each repeatedly setting a different known date string on their own Offer can today end up with a mismatched date or an exception. With the lock, every offer ends up with exactly the date its string names.

A test should start several threads. Each one parses its own fixed start, end and updated strings into fresh offers many times. The test then asserts that every resulting Date equals the value from a single-threaded parse, and that no RuntimeException escapes.

@@ -23,7 +23,7 @@
 
 	/**
 	 * These formatters are static and shared by all offers. SimpleDateFormat keeps parse state, so
-	 * they must not be used from two threads at once.
+	 * every use locks on the formatter itself; offers may then be filled from several threads.
 	 */
 	static SimpleDateFormat FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -177,7 +177,9 @@
 		// Any parse failure, including null input, is rethrown unchecked and leaves the field
 		// unchanged.
 		try {
-			active_start_date = OFFER_DATE_FORMAT.parse(activeStartDate);
+			synchronized (OFFER_DATE_FORMAT) {
+				active_start_date = OFFER_DATE_FORMAT.parse(activeStartDate);
+			}
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -205,7 +207,9 @@
 	 */
 	public void setActive_end_date(String activeEndDate) {
 		try {
-			active_end_date = OFFER_DATE_FORMAT.parse(activeEndDate);
+			synchronized (OFFER_DATE_FORMAT) {
+				active_end_date = OFFER_DATE_FORMAT.parse(activeEndDate);
+			}
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -300,7 +304,9 @@
 		try {
 			// Unlike the active dates, this uses the date-and-time pattern, so a date-only string
 			// fails to parse here.
-			updated_at = FORMATTER.parse(updatedAt);
+			synchronized (FORMATTER) {
+				updated_at = FORMATTER.parse(updatedAt);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
